The renderer feature switches (quality, skybox, atmosphere, bump, clouds, night clouds, specular, sun) are eight separate native calls. Each exists twice: once for the app renderer and once, with a "wp" suffix, for the live wallpaper. Any code that sets up a renderer has to repeat the whole sequence, and it is easy to mix the two sets by mistake. We want to describe the wanted features once and apply them to either renderer in a single call. Features the caller does not mention should stay as they are in the native side.

Almost everything this class offers is a thin native declaration. The rendering part has two parallel families. setQuality, setSkybox, setAtmosphere, setBump, setClouds, setCloudsNight, setSpecular and setSun drive the app renderer. setQualitywp, setSkyboxwp, setAtmospherewp, setBumpwp, setCloudswp, setCloudsNightwp, setSpecularwp and setSunwp drive the wallpaper. The only Java logic is getUpdateUrl, and the header comment says exactly that.

What is missing is a way to talk about a renderer configuration as one thing. Today a caller that wants, say, atmosphere and bump on the wallpaper writes two native calls in a row. The wallpaper renderer in this program does exactly that with setAtmospherewp(true) and setBumpwp(true). A caller that wants all eight features set writes eight lines. If it then wants the same configuration on the app renderer, it writes eight more lines with slightly different names. The names differ only by a two-letter suffix, so a setSun slipping into a wallpaper sequence would compile and run without complaint and quietly change the wrong renderer.

I want a small value object that holds the choices, plus one Java method per family that forwards those choices to the matching natives. I'll call the object RenderOptions and make it a public static nested class of InfoLib. The two methods are applyRenderOptions for the plain set and applyRenderOptionswp for the wallpaper set. The second name follows the file's own habit of marking the wallpaper variant with a "wp" suffix, so a reader pairs them up the same way they pair create with createwp or render with renderwp.

The main design question is what an option the caller never touched should mean. I do not know the native defaults. The natives take no "leave alone" value, and any default I picked in Java could silently override whatever the renderer already has. Quality is an int whose valid range is not stated anywhere in the declarations. Forwarding zero by default could downgrade a renderer that was set higher earlier. So RenderOptions stores its values as Integer and Boolean fields that start as null. The apply methods forward only the ones that are non-null. An empty RenderOptions therefore makes no native calls at all, and a partial one touches exactly the features it names. This also keeps the new path strictly additive: nothing a caller does today changes, because the existing natives keep their signatures and nobody is forced through the helper.

For setting values, I'll give RenderOptions one chained method per feature: quality(int), skybox(boolean), atmosphere(boolean), bump(boolean), clouds(boolean), cloudsNight(boolean), specular(boolean) and sun(boolean). Each returns this, so a caller can write new InfoLib.RenderOptions().atmosphere(true).bump(true) in one expression. An eight-argument constructor was the other obvious shape. It would force every value to be supplied, which defeats the "unset means untouched" rule, and eight positional booleans are exactly the kind of call where two get swapped. Setters named after the features avoid both problems.

The fields stay private. Java lets the enclosing class read private members of a nested class, so applyRenderOptions can check options.bump directly without getters. That keeps RenderOptions free of a public read surface, which I have no caller for. The class is final because nothing should extend it.

The order of the native calls inside each apply method matters a little, because the native side may react to one switch in a way that depends on another. I have no evidence that it does. The safest choice is a fixed, documented order that matches the declaration order of the plain setters: quality, skybox, atmosphere, bump, clouds, night clouds, specular, sun. Both methods use the same order, so a configuration applied to the app and to the wallpaper runs through the natives identically.

Quality is the one int. In applyRenderOptions I pass options.quality straight to setQuality, and unboxing is safe there because the call sits inside the non-null check. The same holds for each Boolean and for the wp variants.

I'm deliberately not adding a null check for the options argument itself. A null RenderOptions is a caller bug, not a meaningful "apply nothing". Passing null dereferences it on the first field read and throws a NullPointerException right at the call. That is clearer than silently doing nothing, and it also keeps this change from turning into a generic defensive-guard exercise.

Placement follows the file's layout. RenderOptions goes right after the block of wp boolean setters near the top, since it describes those switches. applyRenderOptions goes immediately after setSun, the last of the plain setters it drives. applyRenderOptionswp goes right after setSkyboxwp, the last wallpaper setter in the file. That way each method sits next to the natives it forwards to.

Two comments become stale and need mending. The header says getUpdateUrl "is the only method implemented in Java", which stops being true. I'll rewrite that sentence so getUpdateUrl stays described exactly as before, and mention the nested class and the two apply methods alongside it. The doc on the wp setters explains that they are separate native entry points that mirror the plain setters. I'll extend it to say that applyRenderOptionswp drives this set and applyRenderOptions the other. The sentence about createwp taking the same parameters as create stays accurate and needs nothing.

Nothing about native loading, billing initialization, getUpdateUrl or its version check is touched. The static block still loads the library on class initialization. Calling either apply method therefore initializes the class first, exactly as calling any native here already does.

Two examples. First, options built with atmosphere(true) and bump(true) and passed to applyRenderOptionswp. Today the wallpaper code reaches that state with two explicit calls. With the helper it gets the same two native calls, setAtmospherewp(true) followed by setBumpwp(true). Quality, skybox, clouds, night clouds, specular and sun are not called at all, so their native state is whatever it was. Second, options built with quality(2), skybox(false) and sun(true) and passed to applyRenderOptions. That yields setQuality(2), then setSkybox(false), then setSun(true), in that order, and nothing else. If the same object is then passed to applyRenderOptionswp, it yields setQualitywp(2), setSkyboxwp(false) and setSunwp(true).

A test should pin down three things. An empty RenderOptions triggers no native call. Each feature set on the object triggers exactly its own setter in the right family and never a setter from the other family. The call order matches declaration order when several features are set. Since the methods forward to natives, such a test probably needs the natives substituted or the calls observed through a seam. It also needs the library to be loadable in the test environment, so I'd still have to check how other tests here deal with loading this class. A plain unit test can cover the chained setters returning the same instance and the last call winning when a feature is set twice.

@@ -2,9 +2,11 @@
  * Declares the JNI bridge to the native library "jnilib", which is loaded when the class
  * initializes. Almost every member is a native entry point: startup and billing initialization,
  * renderer setup and feature toggles, per-frame render and data calls, and string-returning calls.
- * The toggles and render calls come as a plain set and a parallel set suffixed "wp". getUpdateUrl
- * is the only method implemented in Java. It combines checkUpdateIn, isVersion and sub with
- * resource lookups and the stored weather provider to pick the URL string it returns.
+ * The toggles and render calls come as a plain set and a parallel set suffixed "wp". Most of the
+ * Java-side code is getUpdateUrl, which combines checkUpdateIn, isVersion and sub with
+ * resource lookups and the stored weather provider to pick the URL string it returns. The other
+ * Java-side members are RenderOptions with applyRenderOptions and applyRenderOptionswp, which hand
+ * a batch of feature choices to the plain or the "wp" setters in one call.
  */
 package ada.Info;
 
@@ -37,7 +39,8 @@
 
     /**
      * The "wp" setters are separate native entry points, and the non-suffixed setters further down
-     * take the same boolean arguments.
+     * take the same boolean arguments. applyRenderOptionswp drives this set from a RenderOptions,
+     * and applyRenderOptions drives the non-suffixed set.
      */
     public static native void setSpecularwp(boolean value);
 
@@ -50,6 +53,63 @@
     public static native void setSunwp(boolean value);
 
     public static native void setCloudswp(boolean value);
+
+    /**
+     * A batch of renderer feature choices for applyRenderOptions or applyRenderOptionswp. Only
+     * values that were set are forwarded; anything left unset keeps whatever the native renderer
+     * already has. Each setter returns this, so choices can be chained.
+     */
+    public static final class RenderOptions {
+
+        private Integer quality;
+        private Boolean skybox;
+        private Boolean atmosphere;
+        private Boolean bump;
+        private Boolean clouds;
+        private Boolean cloudsNight;
+        private Boolean specular;
+        private Boolean sun;
+
+        public RenderOptions quality(int value) {
+            quality = value;
+            return this;
+        }
+
+        public RenderOptions skybox(boolean value) {
+            skybox = value;
+            return this;
+        }
+
+        public RenderOptions atmosphere(boolean value) {
+            atmosphere = value;
+            return this;
+        }
+
+        public RenderOptions bump(boolean value) {
+            bump = value;
+            return this;
+        }
+
+        public RenderOptions clouds(boolean value) {
+            clouds = value;
+            return this;
+        }
+
+        public RenderOptions cloudsNight(boolean value) {
+            cloudsNight = value;
+            return this;
+        }
+
+        public RenderOptions specular(boolean value) {
+            specular = value;
+            return this;
+        }
+
+        public RenderOptions sun(boolean value) {
+            sun = value;
+            return this;
+        }
+    }
 
     public static native String sub();
 
@@ -139,6 +199,38 @@
 
     public static native void setSun(boolean sun);
 
+    /**
+     * Forwards every value set in options to the app renderer setters above, in the order
+     * setQuality, setSkybox, setAtmosphere, setBump, setClouds, setCloudsNight, setSpecular,
+     * setSun. Unset values are skipped, so an empty RenderOptions makes no native call.
+     */
+    public static void applyRenderOptions(RenderOptions options) {
+        if (options.quality != null) {
+            setQuality(options.quality);
+        }
+        if (options.skybox != null) {
+            setSkybox(options.skybox);
+        }
+        if (options.atmosphere != null) {
+            setAtmosphere(options.atmosphere);
+        }
+        if (options.bump != null) {
+            setBump(options.bump);
+        }
+        if (options.clouds != null) {
+            setClouds(options.clouds);
+        }
+        if (options.cloudsNight != null) {
+            setCloudsNight(options.cloudsNight);
+        }
+        if (options.specular != null) {
+            setSpecular(options.specular);
+        }
+        if (options.sun != null) {
+            setSun(options.sun);
+        }
+    }
+
     public static native void createAssetManager(AssetManager assets);
 
     /**
@@ -158,6 +250,37 @@
 
     public static native void setSkyboxwp(boolean skybox);
 
+    /**
+     * Wallpaper counterpart of applyRenderOptions: forwards every value set in options to the
+     * "wp" setters in the same order, and skips unset values.
+     */
+    public static void applyRenderOptionswp(RenderOptions options) {
+        if (options.quality != null) {
+            setQualitywp(options.quality);
+        }
+        if (options.skybox != null) {
+            setSkyboxwp(options.skybox);
+        }
+        if (options.atmosphere != null) {
+            setAtmospherewp(options.atmosphere);
+        }
+        if (options.bump != null) {
+            setBumpwp(options.bump);
+        }
+        if (options.clouds != null) {
+            setCloudswp(options.clouds);
+        }
+        if (options.cloudsNight != null) {
+            setCloudsNightwp(options.cloudsNight);
+        }
+        if (options.specular != null) {
+            setSpecularwp(options.specular);
+        }
+        if (options.sun != null) {
+            setSunwp(options.sun);
+        }
+    }
+
     public static native void renderwp();
 
     public static native void createwp(int width, int height, String path, boolean widget, boolean app);
